The coin history and the recharge-expense history share one page cursor. A coin reply, or a fresh coin load, overwrites the cursor that the recharge-expense "load more" sends next, so that list can repeat or skip rows. The reverse also happens. Each history should page on its own, and screens that read the shared has-more flag after a coin load should keep working.

Right now `index` is a single field used by three paths. `getRechargeExpandDetails` resets it to 0. `getMoreRechargeExpandDetails` sends it unchanged. `getCoinDetails` resets it when `isMore` is false and sends it with `param("index", index)`. Every successful reply, from either `Api/PersonalCenter/getAccounts` or `Api/PersonalCenter/getCurrencyAccounts`, writes its own "index" back into it. The field's comment states this openly. The cause is plain: two endpoints with independent paging share one cursor. One model instance probably serves both the balance fragment and the coin screens, so interleaving is a realistic case and not a theoretical one.

Take an example. A recharge-expense reply brings index 20 and sum 45, and then a coin reply brings index 10 and sum 10. Today `index` ends at 10 and `hasNext` is false. The next `getMoreRechargeExpandDetails` sends index 10, so it fetches rows the list already holds, and appends them again. A fresh coin load makes it worse, because it zeroes `index` before the request goes out. With the change, the coin reply writes 10 into a separate `coinIndex` and leaves `index` at 20. The recharge-expense "load more" then sends 20, as intended. The coin "load more" sends 10.

The message list already solves the same problem with `indexs` and `hasNexts`, so I follow that pattern. I add `coinIndex` and `coinHasNext` as public fields next to the others. `getCoinDetails` resets, sends and writes only `coinIndex`. There is one compatibility point. The coin activity reads `balanceModel.hasNext` to enable pull-to-load after a coin reply. If the coin callback stopped setting `hasNext`, that screen would lose its "load more" state. So the coin callback still sets `hasNext` to the coin value. In that case it holds the same value it holds today, because today it is computed from the index the coin reply just wrote. Moving the coin screen over to `coinHasNext` can come later. I do not rename or re-parameterise anything, and I leave the request parameter name as "index" because the server expects that key.

Two comments become false and need fixing: the javadoc on `index`, which says coin replies overwrite it, and the comment in the coin callback, which says it writes the shared cursor. The `hasNext` comment stays accurate, but I note that coin replies still set it. The comparison stays `coinIndex < sum`, so missing fields still read as 0 and give false, as before. `coinHasNext` is written only inside the `dataJson != null` branch, the same as the other cursors.

A test should check these cases. A recharge reply with index 20 and sum 45, followed by a coin reply with index 10 and sum 10, leaves `index` at 20 and `coinIndex` at 10. A coin load with `isMore` false sends index 0 and does not change `index`. A coin load with `isMore` true sends the previous `coinIndex`. After a coin reply, `hasNext` equals `coinHasNext`.

@@ -30,16 +30,23 @@
     /**余额*/
     public ArrayList<RCEXPAND> rcexpands = new ArrayList<>();
     /**
-     * Page cursor sent as the "index" parameter; the first-page methods reset it to 0, and each
-     * successful history reply overwrites it with its own "index", whether the reply came from the
-     * recharge-expense or the coin-history endpoint.
+     * Page cursor sent as the "index" parameter of the recharge-expense requests;
+     * getRechargeExpandDetails resets it to 0, and each successful recharge-expense reply
+     * overwrites it with its own "index". The coin history keeps its own cursor in coinIndex.
      */
     public int index;
     /**
      * True while the last reply's index is below its "sum": index 20 and sum 45 give true, index
-     * 45 and sum 45 give false, and missing fields read as 0, which gives false.
+     * 45 and sum 45 give false, and missing fields read as 0, which gives false. Coin-history
+     * replies still set it too, mirroring coinHasNext, for readers of this shared flag.
      */
     public boolean hasNext;
+    /**
+     * Coin-history counterparts of index and hasNext; only getCoinDetails reads or writes them,
+     * so paging the recharge-expense list does not move the coin cursor and vice versa.
+     */
+    public int coinIndex;
+    public boolean coinHasNext;
     /**币咨询*/
     public ArrayList<COIN> coins_list = new ArrayList<>();
     /**站内信*/
@@ -195,10 +202,12 @@
                                     COIN item = BalanceModel.this.mGson.fromJson(object.toString(), COIN.class);
                                     coins_list.add(item);
                                 }
-                                // Writes the same index and hasNext used by the recharge-expense
-                                // methods.
-                                index = BalanceModel.this.dataJson.optInt("index");
-                                hasNext = BalanceModel.this.index < BalanceModel.this.dataJson.optInt("sum") ? true : false;
+                                // Writes the coin cursor only, so the recharge-expense index is
+                                // left alone; hasNext is still set as well for readers of the
+                                // shared flag.
+                                coinIndex = BalanceModel.this.dataJson.optInt("index");
+                                coinHasNext = BalanceModel.this.coinIndex < BalanceModel.this.dataJson.optInt("sum") ? true : false;
+                                hasNext = coinHasNext;
                                 u_bonus=BalanceModel.this.dataJson.optDouble("u_bonus");
                                 u_commission=BalanceModel.this.dataJson.optDouble("u_commission");
                             }
@@ -206,12 +215,13 @@
                         }
                     }
                 };
-        // Reset only for a fresh load; a load-more sends the cursor left by the previous reply.
+        // Reset only for a fresh load; a load-more sends the coin cursor left by the previous coin
+        // reply, whatever the recharge-expense requests did in between.
         if(isMore == false){
-            index = 0;
+            coinIndex = 0;
         }
         HttpRequest builder = request.url("Api/PersonalCenter/getCurrencyAccounts")
-                .type(JSONObject.class).param("index", index);
+                .type(JSONObject.class).param("index", coinIndex);
         builder.method(1);
         aq.ajax(request);
 
